The alarm number dialog offers five numbers for the flag it is opened with, but all five look alike. Somebody who opens it to review or change a setting cannot tell which number is in force and has to remember it from the screen before. Let the caller optionally pass the number in force as an int extra named "current", and make the matching item stand out, to screen reader users as well. When the extra is absent, is 0, or is not among the five numbers, the dialog should look as it does today. The result sent back must not change.

The dialog reads one thing from its intent, the "flag" extra, and derives five numbers from it: "finger" gives 8 to 12, "IC" and "pwd" both give 3 to 7. It writes each number into its own text view with the same kind of setText call and stops there. Nothing in that path knows which number the user has already chosen, so nothing can be shown about it. The need comes from missing input as much as from missing display code.

The input therefore comes first. I read a second extra, "current", right beside the flag. It is an int, because the dialog already returns the tapped value as the int extra "num", and a caller that stores that value can hand it back in the same type. I prefer a separate name to reusing "num" for the input: "num" means the number just tapped, while this one means the number in force before anything is tapped. Keeping the two apart makes both sides easier to read.

The extra has to be optional. LockAlarmSettingActivity already refers to this dialog by class, and it has to keep working without being touched. With getIntExtra, an absent extra gives the default I choose, and I choose 0. No known flag offers 0, so it can safely mean that no number in force is known. A caller that holds 0 for an alarm that was never set also gets a sensible result without a special case of its own.

The 0 matters for another reason. The comment above the flag check says that any flag other than the three known ones leaves all five numbers at 0. If I simply compared the items with the extra, an unknown flag and no "current" would match 0 against 0 and mark the first item, which would be wrong. So the marking step returns early when the value is 0, before any comparison takes place. That guard is the one line here that looks redundant and is not, so the comment on the constant and the one on the method both say what 0 means.

For the look I considered a colour, a changed text and a bold face. A colour would have to suit a background that belongs to the layout, and picking one from this class is a guess. Adding a word or a tick to the text would change what the item reads, and it might not fit the width. Bold needs no new resource and leaves the number as it is. I pass the view's own typeface to setTypeface together with the bold style, so whatever font the item has is kept. Whether the layout already sets the items in bold still has to be checked, since the mark would then be hard to see.

Bold alone says nothing to somebody who uses a screen reader, so I also call setSelected(true) on the item. The platform reports that state to accessibility services, and it takes effect visually only where a background or text colour defines a selected state. It also gives a later layout something to style without further work in this class. Selection does not influence clicks, so tapping the marked item does the same as tapping any other.

Take flag "finger" with "current" set to 10. Under the present lines the dialog shows 8, 9, 10, 11 and 12 in one uniform style and the extra is ignored. Under the new lines the lookup compares 10 with the five numbers in order, finds it as item3 and returns tv_item3, which becomes bold and selected while the other four stay plain. For flag "pwd" without the extra, current is 0, markCurrent returns at once, and 3 to 7 appear exactly as they do now.

A value outside the offered set needs a decision too. With flag "IC" and "current" 8, none of 3 to 7 matches, so the lookup returns null and nothing is marked. I do not mark the nearest number, because that would tell the user something untrue about the lock. I do not throw either: a number set by other means is plausible, and the dialog is still useful for choosing a new one.

The lookup is a plain chain of comparisons in its own method, which fits a class that keeps its items as five separate fields. Turning those fields into arrays would shorten it, but it would also disturb the flag mapping for no gain to the user. The marking runs after the texts are written, at the end of onCreate. If the activity is recreated, the same intent is read again and the same item is marked, so there is no state to save.

A test should open the dialog with "finger" and 10 and check that only the third item is selected and still reads 10. It should then cover the extra absent, the value 8 with "IC", and an unknown flag without the extra, each leaving all five items unselected. The header comment describes what the dialog takes in, so it has to mention the new extra. The alarm setting screen shows a mark only once it passes its number, which is probably a small follow-up there.

@@ -1,6 +1,8 @@
 /*
  * Dialog activity that offers five alarm numbers chosen by the "flag" extra and returns the one
- * tapped. onCreate maps the flag to a set of five values and writes them into the five items. Each
+ * tapped. onCreate maps the flag to a set of five values and writes them into the five items. The
+ * optional int extra "current" is the number in force now; the item that shows it is set in bold and
+ * selected, and without a match all items look alike. Each
  * of the handlers one to five sends result 1001 with the flag echoed back and its value as the int
  * extra "num", then finishes. A touch that no view consumes closes it without a result.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,9 @@
 	private String position = "",deviceId = "",ch= "";
     private int item1,item2,item3,item4,item5;
     private String flag;
+    // Value of "current" when no number in force is known. No known flag offers 0.
+    private static final int NO_CURRENT = 0;
+    private int current = NO_CURRENT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
 		tv_item5 = (TextView)findViewById(R.id.tv_item5);
 		
 		flag = getIntent().getStringExtra("flag");
+		// current is optional and is an int, like the "num" extra of the result.
+		current = getIntent().getIntExtra("current", NO_CURRENT);
+		
 		// The flag extra must be present, since equals is called on it. "finger" gives 8 to 12,
 		// "IC" and "pwd" both give 3 to 7, and any other flag leaves all five at 0.
 		if (flag.equals("finger")) {
@@ -64,6 +73,8 @@
 		tv_item4.setText(item4+"");
 		tv_item5.setText(item5+"");
 		
+		markCurrent();
+		
 	}
 
 	@Override
@@ -75,6 +86,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Makes the item with the number in force stand out. Marks nothing when that number is
+	 * not known or is not one of the five. An unknown flag leaves the items at 0, so 0 must
+	 * not be looked up.
+	 */
+	private void markCurrent() {
+		
+		if (current == NO_CURRENT) {
+			return;
+		}
+		TextView item = findItem(current);
+		if (item == null) {
+			return;
+		}
+		item.setTypeface(item.getTypeface(), Typeface.BOLD);
+		// The selected state lets a screen reader tell the item apart too.
+		item.setSelected(true);
+	}
+
+	/**
+	 * Returns the item that shows num, or null if none of the five does.
+	 */
+	private TextView findItem(int num) {
+		
+		if (num == item1) {
+			return tv_item1;
+		}else if(num == item2){
+			return tv_item2;
+		}else if(num == item3){
+			return tv_item3;
+		}else if(num == item4){
+			return tv_item4;
+		}else if(num == item5){
+			return tv_item5;
+		}
+		return null;
 	}
 
 	/**
